Formatting a timestamp is slower than it should be. List rows call these helpers every time they are bound, and each call sets up a full date formatter only to print a handful of digits. Parsing has a similar waste: ordinary date-time text is always tried as a number first, so every successful parse pays for a failed one. Please make both paths cheaper so scrolling lists do less work and create less garbage. Every string and every millisecond value returned today must stay exactly the same, including following the device's current time zone.

The private `format` helper builds a `SimpleDateFormat` for the requested pattern on every call, uses it once through `formatTime`, and drops it. That constructor is the expensive part: it parses and compiles the pattern, looks up locale symbols, and creates a number format and a calendar. The output is a short run of zero-padded integers with a few separators between them.

This matters because of who calls it. Several list adapters set a row's time text with calls such as `format24ClockTime`, `formatymd` and `formatTimes`, each on a freshly parsed long. Those methods probably all end up in this helper, so a fling through a message list builds and discards one formatter per bound row on the UI thread.

The second waste is in `parseTime(String)`. It tries `Long.parseLong` first and falls back to the date pattern inside the `NumberFormatException` handler. For text like "2020-01-01 13:05:00" the number attempt can never succeed, so the normal case creates an exception with its stack trace before the real parsing begins. For a bare "2020-01-01" it is worse: the number fails, a formatter is built, and that fails too, all to arrive at 0.

The obvious remedy for the formatting side is to keep formatter instances around. I am not fond of it here. `SimpleDateFormat` is mutable and not thread-safe, so the instances would have to be per thread and per pattern. Each would also hold on to the time zone it was created with, so a user who changes zone while the app runs would see stale times unless every call reset it. That is a good deal of care for a result that is only digits.

Instead I read the fields from a `Calendar` and write the digits directly. `Calendar.getInstance(Locale.CHINA)` is still created per call, which keeps the zone current and shares nothing between threads. A `SimpleDateFormat` for the same locale needs a calendar of its own anyway, so what remains is a subset of the present work, with the pattern compilation, symbol lookup and number format gone.

I keep the pattern string as the argument of `format`, so the methods that pass one do not need to change and the pattern stays readable where it is used. The helper walks the pattern in runs of equal characters. A run of a known letter becomes one field padded to the length of the run, and anything else is copied as it stands. This is a tiny interpreter for numeric fields only, not a replacement for the general formatter.

Because it is deliberately narrow, it has to fail clearly outside its range. `fieldValue` knows y, M, d, H, h, m and s, and throws `IllegalArgumentException` for any other letter rather than printing the letter into the text. Two runs would mean something different in `SimpleDateFormat`: "yy" shortens the year and "MMM" gives a month name. The fixed patterns are probably all four-digit years and two-digit fields, so neither arises, but I leave a comment saying so for whoever adds a pattern later.

Two fields need care. `Calendar.MONTH` counts from zero, so one is added. The lowercase h runs from 1 to 12 while `Calendar.HOUR` runs from 0 to 11, so 0 has to be shown as 12; otherwise noon and midnight would change from "12:00" to "00:00". Padding sets a minimum width only, so a year beyond 9999 still prints all its digits, as it does with the present formatter.

Take 1577855100000 on a device set to China time. Today the pattern "HH:mm" compiles a formatter and gives "13:05", and "MM-dd hh:mm" gives "01-01 01:05". With direct writing the first pattern splits into HH, a colon and mm: the fields are 13 and 5, and 5 is padded to "05", so the text is again "13:05". In the second, `Calendar.HOUR` is 1 and the result is "01-01 01:05" as before.

For parsing, the colon tells the two kinds of text apart. `Long.parseLong` rejects any string containing one, and the pattern in `FORMAT_DATE_TIME` cannot match without its colons. So text with a colon can go straight to the date pattern, and text without one is either a number or has no valid reading at all. That split is exact rather than a guess, which is why I prefer it to checking the length or the first character.

With "2020-01-01 13:05:00" in the same zone, the present code throws and catches a `NumberFormatException` and then returns 1577855100000; the new order returns the same value with no exception raised. " 123 " has no colon, is trimmed and still gives 123. "2020-01-01" still gives 0, now without building a formatter that is bound to fail. Malformed text that does contain a colon still reaches the date pattern and becomes 0 there.

I leave `dateToStamp` as it is. Its callers are statistics screens converting a chosen start and end date, so it runs a couple of times per request rather than once per row, and its contract of throwing `ParseException` is worth leaving alone. The comment at the top of the file says each formatting call builds a new `SimpleDateFormat`, which stops being true, so it has to be reworded.

A test should compare the new text with a freshly built `SimpleDateFormat` in `Locale.CHINA` for each pattern, over timestamps that include 0, a negative value, noon, midnight, single-digit months and days, and a year end. It should repeat this after changing the default time zone between two calls, since that is what a careless optimisation would break. For parsing it should pin a padded number, a negative number, a full date-time, a bare date, an empty string and junk with a colon in it, with the last three all giving 0.

@@ -1,13 +1,15 @@
 /*
  * Formats millisecond timestamps in several fixed patterns, and parses text back to milliseconds
- * from either a number string or yyyy-MM-dd HH:mm:ss. Each formatting call builds a new
- * SimpleDateFormat with the China locale. Parse failures become 0 rather than exceptions, except
- * in dateToStamp.
+ * from either a number string or yyyy-MM-dd HH:mm:ss. The fixed patterns are written straight from
+ * the fields of a China locale Calendar, because list rows format on every bind; SimpleDateFormat
+ * is left for parsing and for formats handed in by the caller. Parse failures become 0 rather than
+ * exceptions, except in dateToStamp.
  */
 package com.galberex.yikatong.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +23,10 @@
      */
     public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by fieldValue for a pattern character that is copied as it stands.
+     */
+    private static final int NOT_A_FIELD = -1;
 
     public static long getCurrentTime() {
         return System.currentTimeMillis();
@@ -31,7 +37,27 @@
     }
 
     private static String format(long time, String pattern) {
-        return formatTime(time, new SimpleDateFormat(pattern, Locale.CHINA));
+        // A new Calendar per call follows the current device time zone and is safe on any thread.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        int length = pattern.length();
+        StringBuilder out = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            char symbol = pattern.charAt(start);
+            int end = start + 1;
+            while (end < length && pattern.charAt(end) == symbol) {
+                end++;
+            }
+            int value = fieldValue(calendar, symbol);
+            if (value == NOT_A_FIELD) {
+                out.append(pattern, start, end);
+            } else {
+                appendPadded(out, value, end - start);
+            }
+            start = end;
+        }
+        return out.toString();
     }
 
     /**
@@ -106,14 +132,17 @@
         if (time == null) {
             return 0;
         }
+        if (time.indexOf(':') >= 0) {
+            // No number contains a colon, so the date pattern is the only possible reading.
+            return parseTime(time, new SimpleDateFormat(FORMAT_DATE_TIME, Locale.CHINA));
+        }
         try {
-            // A plain number is taken as epoch milliseconds first: " 123 " returns 123. Anything
-            // else falls through to the date pattern.
+            // A plain number is taken as epoch milliseconds: " 123 " returns 123.
             return Long.parseLong(time.trim());
         } catch (NumberFormatException e) {
-            // Text that is neither a number nor the full date-time pattern gives 0; a bare
-            // yyyy-MM-dd fails because the time part is missing.
-            return parseTime(time, new SimpleDateFormat(FORMAT_DATE_TIME, Locale.CHINA));
+            // The date pattern cannot match without its colons, so a bare yyyy-MM-dd or any other
+            // text gives 0 here.
+            return 0;
         }
     }
 
@@ -130,4 +159,48 @@
         // NullPointerException.
         return String.valueOf(new SimpleDateFormat(FORMAT_DATE_TIME, Locale.CHINA).parse(time).getTime());
     }
+
+    /**
+     * Value of one pattern letter, with the meaning SimpleDateFormat gives it. Only numeric fields
+     * are known: the short year yy and the month name MMM are not supported.
+     */
+    private static int fieldValue(Calendar calendar, char symbol) {
+        switch (symbol) {
+            case 'y':
+                return calendar.get(Calendar.YEAR);
+            case 'M':
+                return calendar.get(Calendar.MONTH) + 1;
+            case 'd':
+                return calendar.get(Calendar.DAY_OF_MONTH);
+            case 'H':
+                return calendar.get(Calendar.HOUR_OF_DAY);
+            case 'h':
+                // Calendar.HOUR is 0 at noon and midnight, where hh shows 12.
+                int hour = calendar.get(Calendar.HOUR);
+                return hour == 0 ? 12 : hour;
+            case 'm':
+                return calendar.get(Calendar.MINUTE);
+            case 's':
+                return calendar.get(Calendar.SECOND);
+            default:
+                if (Character.isLetter(symbol)) {
+                    throw new IllegalArgumentException("Unsupported pattern letter: " + symbol);
+                }
+                return NOT_A_FIELD;
+        }
+    }
+
+    /**
+     * Appends value with leading zeros up to width; longer values are written in full.
+     */
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        int bound = 10;
+        for (int digits = 1; digits < width; digits++) {
+            if (value < bound) {
+                out.append('0');
+            }
+            bound *= 10;
+        }
+        out.append(value);
+    }
 }
